The vocoder factory converts a codec name, or a decoder or encoder object, into a numeric id, but nothing converts an id back into its name. Code that holds an id or a live encoder cannot label it for a user or log without its own copy of the name strings. The name-to-id lookup is also a long chain of separate comparisons, and RAW's name is a bare literal, so a new codec means edits in several places. I want one authoritative name/id mapping that works in both directions, including for decoder and encoder instances. Existing lookups must give exactly the results they give today.

Today the factory has three ways in and one way out. getCodecId(String) walks ten if blocks, each comparing one name constant to the argument with contentEquals and returning the matching id, and it falls through to 0. getCodecId(Object) uses instanceof to map any decoder or encoder implementation to its id, with Integer.MAX_VALUE for null or anything unknown. newDecoder and newEncoder go from id to object. Nothing goes from id to name, and nothing goes from an object to a name.

That gap is real for callers. The example program iterates codec names, converts each to an id and builds an encoder and a decoder. Any code that starts from the other end, say a stream that arrives with an id, or an encoder handed over by someone else, has no way to print "GSM" instead of 1 short of copying the string constants into a switch of its own. Every such copy can drift from the factory.

The second weakness is how the name table is spread out. The names are public constants, except RAW, whose name exists only as the literal "RAW" inside getCodecId(String). The comment above the numeric ids even has to explain that RAW has no name constant. If I add a reverse lookup as another hand-written chain, I end up with two chains that must agree forever, plus a literal that appears twice.

So I want a single table that pairs each id with its name, and both directions read from it. I will keep it as two private static final arrays, one of ids and one of names, in the same order the current chain checks them: G.711 uLaw, G.711 aLaw, Speex, GSM, IMBE, DPMR, DMR, RAW, G.711 HAM, GSM HAM. Parallel arrays are a little fragile, so they sit next to each other with a comment saying they must stay aligned. A map would also work, but then getCodecId(String) would behave differently for a null argument, and I would need imports and a static block. The arrays keep the lookup as plain as the code it replaces. Every element is a compile-time constant, so initialisation order is not an issue.

For RAW I add a public CODEC_RAW_STR constant holding "RAW", matching how every other codec already has one. That is purely additive. The comment above the numeric ids, which says RAW has no name constant and that its name is a literal in getCodecId, becomes false. I rewrite it to say that the ids are mapped back to names by getCodecName. RAW's constant gets its own short doc comment. The existing "Names put in the codec list" comment does not fit it, because RAW is never probed and never listed.

getCodecId(String) becomes a loop over the names that returns the id at the same index and returns 0 after the loop. It stays final, as it is now, with the same signature. The doc comment above it still holds word for word: matching is exact and case-sensitive against the name constants, and an unknown name gives 0.

Behaviour has to be identical, so I check the awkward inputs. A null name currently reaches CODEC_G711U_STR.contentEquals(null) in the first if, which throws a NullPointerException. In the loop the first element is the same constant with the same call, so null still throws at the same point. "gsm" matches nothing in either version and gives 0. "GSM" gives 1 in both. "RAW" now matches CODEC_RAW_STR, the same text, and still gives CODEC_RAW, which is -1. The names are all distinct, so the order of the table cannot change which id a name returns. Keeping the old order anyway makes the two versions easy to compare.

The new reverse direction is getCodecName(int). It scans the id array and returns the name at the matching index, or null when no codec uses the id. Null seems right: 0, the unknown-name result, and Integer.MAX_VALUE, the unknown-object result, both have no name, and returning some default name would hide the problem. This differs on purpose from newDecoder and newEncoder, which fall back to uLaw for an unknown id. Building something for a bad id is a convenience, while naming it would be a lie. A few values show the behaviour. getCodecName(1) gives "GSM", getCodecName(-1) gives "RAW", getCodecName(6) gives "G.711 (aLaw)", and getCodecName(0) gives null. The doc comment spells out the null cases and the round trip through getCodecId(String).

I do not make it final. getCodecId(String) is final, but subclasses such as VocoderFactoryHAM and VocoderFactoryProff already exist. I would rather not risk a clash with a method one of them might declare, and a factory that adds codecs may reasonably want to extend the naming.

The object direction, getCodecName(Object), is a one-liner: getCodecName(getCodecId(o)). Going through getCodecId(Object) rather than repeating the instanceof chain means the mapping from class to codec stays in one method. A subclass that overrides getCodecId(Object) automatically gets matching names. Null or an unrelated object gives MAX_VALUE and therefore a null name. I add a sentence to the getCodecId(Object) doc comment pointing to this, and I mention getCodecName in the class comment next to getCodecId, because that comment is where the class lists its conversions.

One overload subtlety needs noting. A call with an int literal picks getCodecName(int) as an exact match. A call with a boxed Integer resolves to the Object overload, because widening to Object is applicable before unboxing is considered. It therefore returns null, the same way getCodecId(Integer) already lands in the Object version and returns MAX_VALUE. That mirrors the existing pair, so I leave it, but it is worth knowing.

What stays untouched matters as much. getAvailebleCodecs keeps its probes, its order, its shared static codecList and its caching. The names it adds are the same constants the table uses, so a name from the list always round-trips through getCodecId(String) and getCodecName(int). newDecoder, newEncoder and getCodecId(Object) are unchanged apart from the one doc sentence. None of the ids, names or defaults move, so nothing stored or sent by id changes meaning. Callers that call getCodecId on each listed name and then build an encoder and decoder get exactly the same ids as before.

A test should pin down the round trip for every entry of getAvailebleCodecs(): getCodecName(getCodecId(name)) must equal name. It should cover the two codecs that are never listed, aLaw and RAW, checking getCodecName(CODEC_G711A) and getCodecName(CODEC_RAW) against "G.711 (aLaw)" and "RAW". It should assert that getCodecName(0) and getCodecName(Integer.MAX_VALUE) are null. It should check that getCodecName applied to vf.newEncoder(CODEC_GSM) gives "GSM", and that getCodecName((Object) null) is null. A last assertion should keep getCodecId("RAW") at -1 and getCodecId("gsm") at 0, so the rewrite of the forward lookup is held to its old answers.

@@ -1,7 +1,8 @@
 /*
  * Maps codec names and numeric ids to decoder and encoder implementations. getAvailebleCodecs
  * probes codecs by building a decoder and an encoder for each and caches the names of those that
- * construct without an Error. getCodecId turns a name or an implementation object into an id, and
+ * construct without an Error. getCodecId turns a name or an implementation object into an id,
+ * getCodecName turns an id or an implementation object back into its name, and
  * newDecoder/newEncoder build fresh instances from that id. The cached list lives in a static
  * field shared with subclasses such as VocoderFactoryHAM, so whichever getAvailebleCodecs call
  * runs first decides the list for every factory.
@@ -52,8 +53,8 @@
     protected static Collection<String> codecList = null;
 
     /**
-     * Numeric ids accepted by newDecoder/newEncoder and returned by getCodecId. RAW has no name
-     * constant; its name is the literal "RAW" in getCodecId.
+     * Numeric ids accepted by newDecoder/newEncoder, returned by getCodecId and mapped back to
+     * names by getCodecName.
      */
     public static final int CODEC_RAW = -1;
 
@@ -95,6 +96,25 @@
     public static final String CODEC_GSM_HAM_STR = "GSM HAM";
 
     public static final String CODEC_G711U_HAM_STR = "G.711 HAM";
+
+    /**
+     * Name of the RAW codec. It is matched by getCodecId(String) but never put in the codec list.
+     */
+    public static final String CODEC_RAW_STR = "RAW";
+
+    /**
+     * The one id/name mapping behind getCodecId(String) and getCodecName(int). The two arrays are
+     * parallel: the name at each index belongs to the id at the same index, so keep them aligned.
+     */
+    private static final int[] CODEC_IDS = {
+        CODEC_G711U, CODEC_G711A, CODEC_SPEEX, CODEC_GSM, CODEC_IMBE, CODEC_DPMR, CODEC_DMR,
+        CODEC_RAW, CODEC_G711U_HAM, CODEC_GSM_HAM
+    };
+
+    private static final String[] CODEC_NAMES = {
+        CODEC_G711U_STR, CODEC_G711A_STR, CODEC_SPEEX_STR, CODEC_GSM_STR, CODEC_IMBE_STR,
+        CODEC_DPMR_STR, CODEC_DMR_STR, CODEC_RAW_STR, CODEC_G711U_HAM_STR, CODEC_GSM_HAM_STR
+    };
 
     /**
      * Probes in a fixed order: G.711 uLaw, GSM, IMBE, Speex, G.711 HAM, GSM HAM, DPMR, DMR. G.711
@@ -218,50 +238,35 @@
      * Example: "GSM" gives 1, while "gsm" gives 0.
      */
     public final int getCodecId(String codec) {
-        if (CODEC_G711U_STR.contentEquals(codec)) {
-            return CODEC_G711U;
-        }
-
-        if (CODEC_G711A_STR.contentEquals(codec)) {
-            return CODEC_G711A;
-        }
-
-        if (CODEC_SPEEX_STR.contentEquals(codec)) {
-            return CODEC_SPEEX;
-        }
-
-        if (CODEC_GSM_STR.contentEquals(codec)) {
-            return CODEC_GSM;
-        }
-
-        if (CODEC_IMBE_STR.contentEquals(codec)) {
-            return CODEC_IMBE;
-        }
-        if (CODEC_DPMR_STR.contentEquals(codec)) {
-            return CODEC_DPMR;
-        }
-        if (CODEC_DMR_STR.contentEquals(codec)) {
-            return CODEC_DMR;
-        }
-        
-        if ("RAW".contentEquals(codec)) {
-            return CODEC_RAW;
-        }
-
-        if (CODEC_G711U_HAM_STR.contentEquals(codec)) {
-            return CODEC_G711U_HAM;
-        }
-
-        if (CODEC_GSM_HAM_STR.contentEquals(codec)) {
-            return CODEC_GSM_HAM;
+        for (int i = 0; i < CODEC_NAMES.length; i++) {
+            if (CODEC_NAMES[i].contentEquals(codec)) {
+                return CODEC_IDS[i];
+            }
         }
 
         return 0;
+    }
+
+    /**
+     * Inverse of getCodecId(String): gives the name that getCodecId(String) maps to this id, or
+     * null for an id no codec uses, such as 0 or Integer.MAX_VALUE. For every name in the codec
+     * list, getCodecName(getCodecId(name)) gives the name back. Example: 1 gives "GSM", -1 gives
+     * "RAW", 0 gives null.
+     */
+    public String getCodecName(int id) {
+        for (int i = 0; i < CODEC_IDS.length; i++) {
+            if (CODEC_IDS[i] == id) {
+                return CODEC_NAMES[i];
+            }
+        }
+
+        return null;
     }
 
     /**
      * Identifies the codec of a decoder or encoder instance by its class. Null or any other object
      * yields Integer.MAX_VALUE, unlike the name lookup, which returns 0 for an unknown name.
+     * getCodecName(Object) turns the same result into a name.
      */
     public int getCodecId(Object o) {
         if (o == null) {
@@ -305,6 +310,14 @@
         }
 
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Names the codec of a decoder or encoder instance, going through getCodecId(Object). Null or
+     * any other object yields null.
+     */
+    public String getCodecName(Object o) {
+        return getCodecName(getCodecId(o));
     }
 
     /**
